The volume popup never goes away on its own. Once opened over the player it stays in front of the video until something explicitly closes it, even when the user set the level long ago and has gone back to watching.

It should close by itself after about three seconds without use. It must never vanish while a finger is holding the bar, however long or still the hold, and a change of volume made from code while it is open should give the user the full wait again. Reopening it should always start a fresh wait. The volumes reported to the listener stay as they are.

The popup is built once in the constructor: the layout is inflated, the seek bar is wired to a change listener, and the view goes to setContentView, followed by setFocusable(true). Nothing in that sequence has any notion of time. After it is shown, the window stays up until a caller or the user dismisses it, and because it is focusable it also holds on to input meanwhile. For a volume control floating over a video that is the wrong resting state: it is wanted for a moment and then in the way.

The information needed to do better already arrives here. The bar reports the start and end of a touch through onStartTrackingTouch and onStopTrackingTouch, and both bodies are empty today. It also reports every movement through onProgressChanged, where the only use made of it is forwarding progress when mVoiceSettingListener is set and fromUser is true. So this class can tell idle from busy without any help from the activity, and that is why I want the countdown here and not in PlayerMVActivity, which would need new callbacks just to learn when a drag begins and ends.

The mechanism is a Handler with one Runnable that calls dismiss(), posted with a delay of 3000 milliseconds. One private method always removes the pending Runnable first and then posts it again only if the bar is not held and isShowing() is true. Putting both conditions in that one place means each event merely says that something happened, and there can never be two countdowns racing. The Handler and Runnable are field initialisers, so they exist before the constructor body reaches initView.

The start of the countdown needs some care. Overriding the show methods is the obvious route, but PopupWindow has several of them, some delegate to others, and the set depends on the platform version. An attach listener on the content view avoids that: whichever way the popup is shown, its content is attached to a window, and whichever way it closes, the content is detached. Attach starts the wait. Detach cancels it and clears the held flag, so closing in the middle of a drag cannot leave the next opening convinced that a finger is still down.

Holding the bar has to suspend the countdown, not just restart it. If I only restarted on progress changes, a user who presses the bar and keeps still for four seconds would lose the popup under their finger, since a motionless finger produces no progress. With a held flag set in onStartTrackingTouch, the restart method removes the pending dismissal and posts nothing, and any progress reported during the drag goes through the same check and also posts nothing. Releasing clears the flag and begins a full wait. Should the bar ever fail to report the release, the popup simply stays open as it does now, which is the harmless way to fail.

Take a popup shown at time zero and left alone. Under the present lines it is still there at 3000 milliseconds and at any later moment. Under the new ones dismiss() runs about 3000 milliseconds after the content attaches. If the user instead grabs the bar at 1000 and lets go at 6000, the dismissal due at 3000 is removed on the grab, nothing is pending for the five seconds of the hold, and the popup closes at about 9000.

Changes from code follow another path. The activity passes ((mVolume * 100) / maxMusicVolume) to setVolume, so a volume of 7 out of 15 moves the bar to 46. The existing comment in onProgressChanged already allows for changes not flagged fromUser, so I restart the wait there, ahead of the listener check and regardless of the flag. If that move comes at 2000 milliseconds, the close shifts from 3000 to about 5000. The listener still receives nothing for it, because its condition is untouched.

I considered restarting directly in setVolume as well, and decided against it. A caller that repeatedly pushes the same level would then keep the popup open forever, whereas the bar probably reports only real movement. That is worth confirming in VerticalSeekBar, along with whether it delivers the stop callback when a touch is cancelled. A setVolume call before the popup is shown has no effect on timing either way, since isShowing() is false and nothing gets posted.

Late events are the remaining risk. A stop callback that lands after dismissal finds isShowing() false and posts nothing. If the popup is dismissed so quickly that its content never attached, a Runnable posted by a volume change in that gap could survive, but dismiss() on a closed popup does nothing, and a later opening replaces the pending one on attach. Detaching also removes the Runnable, so a closed popup does not keep the activity referenced through the message queue.

Tests should pin down the timing with a controlled main looper: closing after the idle delay, staying open through a still hold longer than 3000 milliseconds, closing a full delay after release, and a second opening getting its own complete wait after the first was closed mid-drag. One more should check that a code-driven move extends the wait while the listener stays silent, and that a user move still hands over the same progress value. The constructor, setVolume and the listener interface keep their signatures, so the activity needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup holding a vertical seek bar on a 0 to 100 scale that starts full. Its change
  * callback passes a value to a registered listener only when the change is flagged as coming from
- * the user. Code can move the bar through setVolume, using the same scale.
+ * the user. Code can move the bar through setVolume, using the same scale. The popup closes by
+ * itself once the bar has been neither held nor moved for a few seconds.
  */
 package com.music.base.ui.app.player.seekbar;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,21 @@
 import com.drabevex.truemusic.R;
 
 public class VolumeSettingDialog extends PopupWindow {
+    // How long the popup stays up after the last use of the bar.
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
     private Context mContext;
     private VerticalSeekBar seekBar;
     private VoiceSettingListener mVoiceSettingListener;
+    // True from the moment the user takes hold of the bar until it is released.
+    private boolean mTracking;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public VolumeSettingDialog(Context context) {
         super(context);
@@ -36,20 +50,43 @@
 
             @Override
             public void onStopTrackingTouch(VerticalSeekBar VerticalSeekBar) {
+                mTracking = false;
+                restartAutoHide();
             }
 
             @Override
             public void onStartTrackingTouch(VerticalSeekBar VerticalSeekBar) {
+                // While the bar is held this only cancels the pending close.
+                mTracking = true;
+                restartAutoHide();
             }
 
             @Override
             public void onProgressChanged(VerticalSeekBar VerticalSeekBar,
                                           int progress, boolean fromUser) {
+                // Any movement counts as use of the popup, including one made from code.
+                restartAutoHide();
                 // The listener may be unset, and changes not flagged fromUser are dropped, so only
                 // the user's drags produce volume commands.
                 if (mVoiceSettingListener != null && fromUser) {
                     mVoiceSettingListener.setVolume(progress);
                 }
+            }
+        });
+
+        // The content is attached on every way of showing the popup and detached on every way of
+        // closing it, so the countdown follows the window without overriding the show methods.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoHide();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mTracking = false;
+                mHandler.removeCallbacks(mAutoHide);
             }
         });
 
@@ -65,10 +102,22 @@
     }
 
     /**
-     * Positions the bar from code, using the 0 to 100 scale set in initView.
+     * Positions the bar from code, using the 0 to 100 scale set in initView. Moving the bar while
+     * the popup is showing also restarts the wait before it closes.
      */
     public void setVolume(int value) {
         seekBar.setProgress(value);
+    }
+
+    /**
+     * Starts the idle countdown over. Nothing is scheduled while the bar is held or while the
+     * popup is not showing.
+     */
+    private void restartAutoHide() {
+        mHandler.removeCallbacks(mAutoHide);
+        if (!mTracking && isShowing()) {
+            mHandler.postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     public VoiceSettingListener getVoiceSettingListener() {
